Some document providers, such as the Downloads provider on many devices, give tree URIs whose document id is "raw:" followed by an absolute filesystem path. Today these ids are treated like volume ids: "raw" matches no storage volume, so the helper returns the bare root "/". The backup screen then works with a useless location. Such trees should resolve to the absolute path they already carry, even when it contains colons, and without any volume lookup. Ordinary volume ids such as "primary:Docs" must resolve exactly as they do now.

The helper takes a tree URI and reads its tree document id. It splits that id at colons, treats the first part as a volume id and the second part as a path inside the volume. getVolumePath walks the StorageManager volume list by reflection. It matches the id "primary" against the primary volume and any other id against a volume's UUID. If nothing matches, getPath returns File.separator, following the comment that an unresolved volume yields the bare separator rather than null.

This scheme assumes every document id has the form volume-colon-relative-path. Some providers break that assumption. They hand out ids like "raw:/storage/emulated/0/Download/Notes", where the part after "raw:" is already a complete absolute path. Under the present lines getVolumeId returns "raw". getVolumePath then finds no primary match, because the id is not "primary", and almost certainly no volume whose UUID is "raw". It returns null, and getPath answers "/". ActivityBackup takes whatever getPath returns as the folder the user picked, so a Downloads tree probably makes the backup screen point at the filesystem root.

There is a second flaw hidden in the same case. getTreeDocumentPath keeps only split[1]. An id such as "raw:/storage/emulated/0/Download/a:b" would lose everything from the second colon onward, even if a volume were somehow resolved. A raw path has to be taken as everything after the first colon, not as the second fragment of a split.

I want a small private lookup that recognises the raw form before any volume resolution happens. It reads the tree document id and finds the first colon with indexOf. It checks that the text before the colon is exactly "raw", held in a named constant next to the method, and returns the remainder untouched. I only accept the remainder if it starts with File.separator. A "raw:" id followed by a relative path does not give me an absolute path to return. Such ids fall through to the existing volume logic and end at "/" exactly as today.

The lookup also guards against running below Lollipop, the same way getVolumePath does, with the matching SuppressLint annotation plus a TargetApi annotation. It returns null when the id is not raw, so getPath can simply try it first and carry on unchanged otherwise.

I considered folding the raw case into getVolumeId and getVolumePath instead. I could treat "raw" as a volume whose mount path is the empty string and let the join logic glue the rest on. That route still passes through the colon split, so paths containing colons would still be cut short. It would also make getVolumePath lie about what a volume is. Another option is changing the split in getTreeDocumentPath to a limit of two. That would quietly change results for ordinary volume ids that contain extra colons. The task does not ask for that, and callers might notice the difference. Checking the raw form up front leaves every non-raw path through the code exactly as it is.

The trailing-separator trimming now appears three times: for the volume path, for the document path, and for the raw path. So I pull it into a small trimTrailingSeparator helper placed at the end of the class. It removes a single trailing File.separator when present, which is exactly what the two inline blocks do now. Using it for volumePath and documentPath therefore keeps their results identical. For the raw path I only trim when the path is longer than one character. Otherwise "raw:/" would collapse to an empty string, and I want it to stay "/", matching the style of the existing fallback. "raw://" trims to "/", which is also sensible.

Two example inputs show the difference. For tree id "raw:/storage/emulated/0/Download/Notes/", the present code returns "/" because the "raw" volume cannot be resolved. The new code returns "/storage/emulated/0/Download/Notes" without touching StorageManager. For "raw:/storage/emulated/0/Download/a:b", the present code again returns "/", while the new code returns "/storage/emulated/0/Download/a:b" with the colon preserved. For "primary:Docs/Notes/" with a primary volume at "/vol/", both old and new code give "/vol/Docs/Notes". The raw lookup returns null for it, and the rest of getPath behaves as before.

Ordering matters in one unlikely case. If some device had a volume whose UUID was literally "raw", the old code would have resolved against that volume. The new code takes the raw interpretation first. Real UUIDs are hex-style identifiers, so this is a reasonable trade. The null check for treeUri stays in front, so a null URI still returns null, which the existing test asserts. An unresolvable non-raw id still yields File.separator. Nothing public changes name or signature. getPath keeps its package-private signature, so both the activity and the test compile as they do now.

Comments need to stay truthful. The class header currently says the document id is always split into a volume id and a path. I extend it to say raw ids already carry an absolute path that is returned directly. The getPath javadoc gains the raw examples, including the root case, next to the existing "primary" examples. The comment about unresolved volumes remains accurate, because that branch is unchanged.

A test should pin down several cases. A tree URI built for the Downloads authority with id "raw:/storage/emulated/0/Download/Notes/" should give the path with the trailing separator trimmed. An id with a colon inside the raw path should keep it intact. "raw:/" should give "/". "raw:Docs" should still fall back to "/". "primary:Docs/Notes/" should keep its current answer. The existing null-URI assertion should keep passing untouched.

@@ -2,7 +2,9 @@
  * Converts a storage-access tree URI into a filesystem path. The tree's document id is split at
  * colons into a volume id and a path inside the volume. The volume id is resolved to a mount path
  * through reflection over the StorageManager volume list. getPath then joins the two parts with
- * exactly one separator between them.
+ * exactly one separator between them. Ids whose volume id is "raw" already carry an absolute path
+ * after the first colon, as some document providers hand out, and that path is returned directly
+ * without any volume lookup.
  */
 package com.alvonix.mynotes;
 
@@ -20,6 +22,24 @@
 
 final class UriPathHelper {
 
+    /** Volume id of document ids whose remainder is already an absolute filesystem path. */
+    private static final String RAW_VOLUME_ID = "raw";
+
+    @SuppressLint("ObsoleteSdkInt")
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static String getRawPath(Uri treeUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return null;
+        final String docId = DocumentsContract.getTreeDocumentId(treeUri);
+        if (docId == null) return null;
+        final int colon = docId.indexOf(':');
+        if (colon < 0 || !RAW_VOLUME_ID.equals(docId.substring(0, colon))) return null;
+        // Everything after the first colon is kept, so colons inside the path survive.
+        final String rawPath = docId.substring(colon + 1);
+        // A relative remainder is no usable path; such ids go through the volume lookup.
+        if (!rawPath.startsWith(File.separator)) return null;
+        return rawPath;
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private static String getTreeDocumentPath(Uri treeUri) {
         final String docId = DocumentsContract.getTreeDocumentId(treeUri);
@@ -35,24 +55,26 @@
     /**
      * For example, id "primary:Docs/Notes/" with a primary volume at "/vol/" has both trailing
      * separators trimmed and gives "/vol/Docs/Notes". Id "primary:" gives just "/vol".
+     * Id "raw:/storage/Download/Notes/" gives "/storage/Download/Notes" without any volume
+     * lookup, and id "raw:/" gives "/".
      */
     static String getPath(final Uri treeUri, Context c) {
         if (treeUri == null) {
             return null;
+        }
+        final String rawPath = getRawPath(treeUri);
+        if (rawPath != null) {
+            // The root stays the separator rather than being trimmed to an empty string.
+            return rawPath.length() > 1 ? trimTrailingSeparator(rawPath) : rawPath;
         }
         String volumePath = getVolumePath(getVolumeId(treeUri), c);
         if (volumePath == null) {
             // An unresolved volume yields the bare separator, not null.
             return File.separator;
         } else {
-            if (volumePath.endsWith(File.separator)) {
-                volumePath = volumePath.substring(0, volumePath.length() - 1);
-            }
+            volumePath = trimTrailingSeparator(volumePath);
         }
-        String documentPath = getTreeDocumentPath(treeUri);
-        if (documentPath.endsWith(File.separator)) {
-            documentPath = documentPath.substring(0, documentPath.length() - 1);
-        }
+        String documentPath = trimTrailingSeparator(getTreeDocumentPath(treeUri));
         String fullPath = "";
         if (documentPath.length() > 0) {
             if (documentPath.startsWith(File.separator)) {
@@ -105,4 +127,10 @@
         if (split.length > 0) return split[0];
         else return null;
     }
+    private static String trimTrailingSeparator(String path) {
+        if (path.endsWith(File.separator)) {
+            return path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
 }
